The order number on the reward detail screen can only be copied with the copy button, which is hidden when the order row opens the order. Users then have no quick way to take the number elsewhere. Pressing and holding the order row should copy it once the details have loaded.

Today the clipboard code sits inside the tap handler of tvOrderCopy, so that button is the only route to the order number. The button is hidden when ifCopeyOrderSn is 0, and in that state llOrderMores answers a tap by opening the order. Someone who wants the number itself, for example to paste it into a chat with support, gets no help from the row. Holding it does nothing special: on release it counts as an ordinary tap.

I want the row to answer a long press as well as a tap. Showing the copy button next to the arrow would be another way, but the two are meant to alternate, and the flag comes from the server, so I leave that rule alone. A long press adds the ability without altering what is on screen. Since two gestures now do the same thing, the clipboard lines move into one private method, copyOrderSn, and both handlers call it. The button keeps its throttle, its text source and its 复制成功 message.

The press has to wait for data. Before a response is stored, tvOrderSn shows only whatever the layout gives it, and copying that while reporting success would mislead. So the listener returns false while getBounthDetailsByIdRes is null, and the gesture falls through to the normal tap. Once data is there it returns true, which tells Android the press is consumed, so lifting the finger does not also open the order. I add no throttle, because one hold fires the listener only once.

Take a loaded order whose number shows as A1001. Holding the row now leaves the clipboard alone and ends as a tap; afterwards it puts A1001 on the clipboard, shows 复制成功 and triggers no tap. With no response stored, holding still copies nothing. A test should pin down both cases, check that a short tap on the row still reaches its own handler, and check that the copy button still yields the same text. It still has to be checked on a device that no child view inside the row swallows the press.

@@ -124,14 +124,22 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void o) {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies whatever text the order-number view shows at the moment of the
-                        // tap, which is the server's orderSn once data has loaded.
-                        cm.setText(tvOrderSn.getText().toString());
-                        ToastUtils.showTextShort("复制成功");
+                        copyOrderSn();
                     }
                 });
+
+        //长按订单行复制订单号
+        // The copy button is hidden when ifCopeyOrderSn is 0, so the row offers copying as well.
+        llOrderMores.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(getBounthDetailsByIdRes == null){
+                    return false;
+                }
+                copyOrderSn();
+                return true;
+            }
+        });
 
         //跳转查看订单详情
         RxView.clicks(llOrderMores).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -169,6 +177,14 @@
 
 
 
+
+    // Copies whatever text the order-number view shows at the moment of the call.
+    private void copyOrderSn(){
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(tvOrderSn.getText().toString());
+        ToastUtils.showTextShort("复制成功");
+    }
 
     //建议奖励金详情
     private void  getBounthDetailsById(){
